A banner fetches its image in the background, but it gives its callers no way to learn when that work is done. Today the only option is to call getBannerBitmap again and again until it stops returning null. Animated banners have a second problem. GIF frames are appended to the shared frame list from the worker thread while the UI may be reading the same list. I want callers to be told on the UI thread when each GIF frame becomes available and when loading has finished. Callers should also be able to ask whether loading is complete, and frames should be added to the list only on the UI thread.

Right now a Banners built from a source and a link starts one of two AsyncTasks from its constructor. GetBitmapTask downloads a single bitmap. DecodeGifTask reads the stream through GifDecoder and builds a GifBitmapClass for every frame. Both tasks finish the same way: onPostExecute assigns the result to bannerBitmap, and nothing else happens. Nothing outside the object learns that the assignment took place. The image view that uses this class follows exactly that pattern. It builds a Banners from an image URL, reads IsGif, and returns banner.getBannerBitmap(). Called right after construction, that almost always returns null. The only remedy the class offers is to poll.

The GIF path has a second weakness. Inside the frame loop of doInBackground, the task calls bitmapArray.add(gb) on the worker thread. Yet getBitmapArray hands out the live list, and getBitmapNum checks bitmapArray.size() and then calls get(index). Those two reads are not atomic with respect to an add happening on another thread. ArrayList makes no promises about concurrent structural change. A reader on the UI thread can therefore see an inconsistent list while frames are still arriving. The javadoc on the field says openly that the list is filled on the worker thread.

Both problems have the same root. Progress from the background task never crosses back to the UI thread in a form a caller can observe. AsyncTask already provides the channel for this. publishProgress on the worker thread leads to onProgressUpdate on the UI thread. The handler delivers those updates in order, and all of them arrive before onPostExecute. So I want DecodeGifTask to stop touching bitmapArray itself and to publish each finished GifBitmapClass instead. Its Progress type changes from Void to GifBitmapClass. onProgressUpdate then appends each frame on the UI thread. From then on every structural change to bitmapArray happens on the UI thread, where the readers of getBitmapNum and getBitmapArray live.

For the notifications I will add a small nested interface, OnBannerLoadListener, with two methods. onFrameDecoded(Banners, int index) fires right after a frame lands in the list, and the index is its position there. onBannerLoaded(Banners) fires once, after bannerBitmap has been set. A private notifyBannerLoaded, called from both onPostExecute methods after the assignment, sets a loadFinished flag and calls the listener if one is registered. A public isLoaded exposes the flag. setOnBannerLoadListener registers the listener, or removes it when given null. A matching getter completes the pair.

I considered a simpler single-method callback, only "loaded". But the GIF task already produces frames one by one. A player that can start from the first frame while the rest decode gains from hearing about each frame. The per-frame hook costs nothing once the frames go through onProgressUpdate anyway. The other shape the code seems to invite is a listener argument on the constructor. I do not think it is needed. The constructor runs on the UI thread and only queues the task. onPostExecute and onProgressUpdate cannot run before the current UI message finishes, so a listener set right after new Banners(src, url) still hears everything. Keeping the existing constructors unchanged also leaves the existing caller untouched.

The race between registration and completion has to be settled. If someone registers a listener after the task has already finished, a plain setter would leave them waiting forever. So setOnBannerLoadListener calls onBannerLoaded at once when loadFinished is already true. Frames decoded before registration are not replayed. They are already in getBitmapArray, and the javadoc says so. Replaying them would make the per-frame callback fire twice for the same index for any caller who also reads the list.

The no-argument constructor needs a decision. It starts no download. Its bitmap stays null unless setBannerBitmap supplies one, and no onPostExecute will ever run for it. If loadFinished stayed false there, isLoaded would never turn true and a listener would never be called. So the no-argument constructor sets loadFinished to true. In that case "loaded" means "nothing left to wait for". A listener registered on such a banner is told immediately.

setBannerBitmap stays as it is and notifies nobody. Its comment already warns that a running task will overwrite the value later. I will extend that comment to say the task also reports the load as finished at that point. A manual set is the caller's own doing, and firing the listener for it would blur what onBannerLoaded means.

The failure paths deserve care, because the meaning of "loaded" includes failure. When the server answers with anything other than HTTP_OK, getHttpConnection returns a null stream. The GIF task then skips decoding and returns null, and the bitmap task hands that null stream to decodeStream. In both cases onPostExecute still runs, so onBannerLoaded fires and getBannerBitmap returns null. The interface javadoc states that a null result is possible. The exception path is different. It posts Utility.CloseApp to the main activity, sleeps, and kills the process. onPostExecute never runs there, so isLoaded stays false and no callback comes. I will say that in the javadoc of isLoaded rather than pretend otherwise.

Here are two concrete cases. Take a source ending in gif whose decoder reports three frames. Under the present code, three adds happen on the worker thread. Then bannerBitmap becomes the third frame's bitmap, and a caller sees nothing unless it polls. Under the new code, the UI thread runs onProgressUpdate three times, giving onFrameDecoded with indices 0, 1 and 2. Then onPostExecute sets bannerBitmap to that same third frame and fires onBannerLoaded once, and isLoaded returns true. Now take a png source whose server answers 404. Today bannerBitmap is set from whatever decodeStream returned, and nobody is told. Afterwards the listener gets onBannerLoaded with nothing loaded, and it will not get onFrameDecoded because IsGif is false. A GIF that reports zero frames behaves the same way: no frame callbacks, one onBannerLoaded, and a null bitmap.

Nothing that callers use today changes. getBitmapArray still returns the same list object, so the image view's cached reference keeps seeing frames as they arrive. The difference is that they now arrive on the UI thread. getBitmapNum, getBannerBitmap, setBannerBitmap, IsGif and both constructors keep their signatures. The doInBackground comment that the last frame becomes bannerBitmap remains true, because doInBackground still returns thisBitmap. The gb = null after publishing only drops the local reference, while the published object lives on in the progress message. The field javadoc on bitmapArray has to change, because "filled on its worker thread" will no longer be true. The class header also gets a sentence about the listener and about frames joining the list on the UI thread.

One more ordering detail matters for the per-frame index. onProgressUpdate computes the index as bitmapArray.size() - 1 right after each add. All adds now happen on the UI thread in publication order, so that value is the frame's true position. The frames parameter is a varargs array. I loop over it even though doInBackground publishes one frame per call, so that a batched publish would still report each frame separately.

A test should pin down several things. Under Robolectric or an instrumented run with a stubbed decoder, onFrameDecoded must be called with indices 0 through n-1 in order, and onBannerLoaded exactly once after them. When onBannerLoaded fires, getBitmapArray().size() must equal the frame count and getBannerBitmap must equal the last frame. A non-GIF banner must never trigger onFrameDecoded. Registering a listener after completion must trigger onBannerLoaded immediately. A Banners built with no arguments must report isLoaded as true. Setting the listener to null before completion must suppress the callback without affecting bannerBitmap.

@@ -3,8 +3,10 @@
  * is constructed with them. A source whose extension matches gif is decoded frame by frame into
  * bitmapArray, with each frame's delay. Any other source is downloaded as a single bitmap. Both
  * background tasks store their result in bannerBitmap from onPostExecute, so getBannerBitmap
- * returns null until the task finishes. A failed HTTP request asks the main activity to close the
- * app and then ends the process.
+ * returns null until the task finishes. GIF frames join bitmapArray on the UI thread as they are
+ * decoded. A registered load listener hears, on the UI thread, about every frame added and about
+ * the end of loading, so callers need not poll getBannerBitmap. A failed HTTP request asks the
+ * main activity to close the app and then ends the process.
  */
 package com.selnelio.library;
 
@@ -34,9 +36,37 @@
                  private Bitmap bannerBitmap  = null;
     
                  public boolean IsGif = false;
-                 /**
-                  * Filled by DecodeGifTask on its worker thread, in frame order; it stays empty
-                  * for non-GIF banners.
+
+                 /**
+                  * Told about a banner's loading from the UI thread: once for every GIF frame
+                  * as it joins bitmapArray, and once when the background task has finished and
+                  * bannerBitmap holds its result.
+                  */
+                 public interface OnBannerLoadListener
+                 {
+                           /**
+                            * A GIF frame has just been appended to bitmapArray at position index.
+                            * Never called for non-GIF banners.
+                            */
+                           void onFrameDecoded(Banners banner, int index);
+
+                           /**
+                            * The download or decode has finished; getBannerBitmap now returns its
+                            * result, which is null when nothing could be loaded.
+                            */
+                           void onBannerLoaded(Banners banner);
+                 }
+
+                 /**
+                  * True once the background task has delivered its result, or from the start
+                  * for a banner built without a source. Written only on the UI thread.
+                  */
+                 private boolean loadFinished = false;
+                 private OnBannerLoadListener loadListener = null;
+
+                 /**
+                  * Filled on the UI thread from DecodeGifTask's progress updates, in frame
+                  * order; it stays empty for non-GIF banners.
                   */
                  private ArrayList<GifBitmapClass> bitmapArray = new ArrayList<GifBitmapClass>();
 
@@ -67,8 +97,10 @@
                  
                  /**
                   * Starts no download; the bitmap stays null unless setBannerBitmap supplies one.
+                  * With nothing to wait for, the banner counts as loaded from the start.
                   */
                  public Banners (){
+                         loadFinished = true;
                  }
                  
                  /**
@@ -143,6 +175,7 @@
             		protected void onPostExecute(Bitmap result)
             		{
             			bannerBitmap = result;
+            			notifyBannerLoaded();
             		}
 
             		// Creates Bitmap from InputStream and returns it
@@ -242,7 +275,7 @@
             		} //end getHttp
                  }
                  
-                 private class DecodeGifTask extends AsyncTask<String, Void, Bitmap> {
+                 private class DecodeGifTask extends AsyncTask<String, GifBitmapClass, Bitmap> {
 
     	            	/**
     	            	 * State shared between openGifStream and doInBackground. The decoder is
@@ -294,7 +327,9 @@
     		        				// bitmap, in durata, so a player can time the animation.
     		        				gb.durata = mGifDecoder.getDelay(i);
     		        				gb.image = thisBitmap;
-    		        				bitmapArray.add(gb);
+    		        				// Handed to the UI thread, which appends it to bitmapArray so
+    		        				// readers of the list never race with this worker thread.
+    		        				publishProgress(gb);
     		        				gb = null;
     		        			}
     		        		}
@@ -307,6 +342,19 @@
     			@Override
     			protected void onPostExecute(Bitmap result) {
     				bannerBitmap=result;
+    				notifyBannerLoaded();
+    			}
+
+    			// Runs on the UI thread for each frame published by doInBackground, in order,
+    			// and always before onPostExecute.
+    			@Override
+    			protected void onProgressUpdate(GifBitmapClass... frames) {
+    				for (GifBitmapClass frame : frames) {
+    					bitmapArray.add(frame);
+    					if (loadListener != null) {
+    						loadListener.onFrameDecoded(Banners.this, bitmapArray.size() - 1);
+    					}
+    				}
     			}
     
     			// Open a new HTTP Connection with correct parameters
@@ -360,7 +408,45 @@
                  }
 
                  /**
-                  * A task still running will later overwrite this value in its onPostExecute.
+                  * True once the background download or decode has finished and bannerBitmap
+                  * holds its result, or from the start for a banner built without a source. It
+                  * stays false when a failed request ends the process.
+                  */
+                 public boolean isLoaded() {
+                         return loadFinished;
+                 }
+
+                 /**
+                  * Registers the listener that hears about this banner's loading; null removes
+                  * it. Call from the UI thread. If loading has already finished,
+                  * onBannerLoaded is called at once; frames decoded before registration are not
+                  * reported again but are already in getBitmapArray.
+                  */
+                 public void setOnBannerLoadListener(OnBannerLoadListener listener) {
+                         this.loadListener = listener;
+                         if (loadFinished && loadListener != null) {
+                                 loadListener.onBannerLoaded(this);
+                         }
+                 }
+
+                 public OnBannerLoadListener getOnBannerLoadListener() {
+                         return loadListener;
+                 }
+
+                 /**
+                  * Called on the UI thread from both tasks' onPostExecute, after bannerBitmap
+                  * has been set.
+                  */
+                 private void notifyBannerLoaded() {
+                         loadFinished = true;
+                         if (loadListener != null) {
+                                 loadListener.onBannerLoaded(this);
+                         }
+                 }
+
+                 /**
+                  * A task still running will later overwrite this value in its onPostExecute
+                  * and then report the load as finished; setting it here notifies no listener.
                   */
                  public void setBannerBitmap(Bitmap bannerBitmap) {
                          this.bannerBitmap = bannerBitmap;
